Several checks in the scanned products tests can pass even when the behaviour they describe never happens. Deletion is said to go through the confirm dialog, yet nothing shows that the delete icon on its own leaves the product in place. The empty notice is only checked after the last delete, so a notice that is always visible, or that appears after every delete, would still pass. The recycled-row test says both price fields get cleared, but it only proves the regular price is empty at the end, not that it was ever filled. Each of these checks should be able to fail.

These tests use a common pattern. They drive the screen to an end state and assert that state, but they never assert the starting state that gives the end state its meaning. I find three places where this leaves the test unable to catch the failure it was written for.

The first is the `delete` helper. It clicks `cart_product_delete` on a row, takes `ShadowDialog.getLatestDialog()`, checks the title against `notification_delete_message`, and taps `dialog_yes`. The header says the tests cover "deletion through the confirm dialog". Nothing checks that the dialog is what stands between the tap and the removal. Suppose the adapter removed the product as soon as the icon was clicked and only then showed a dialog. The helper would still find a dialog with the right title and tap yes. The callers' waits, such as `rows(list).getChildCount() == 1`, would be satisfied all the same. The helper also never checks that the dialog it taps is actually showing.

To close that gap, I record the adapter's item count before the click. After the click, and before yes is tapped, I assert two things: the latest dialog `isShowing()`, and the item count is unchanged. Once that holds, any later drop in the row count has to come from the confirmation. I use the adapter's `getItemCount()` rather than `getChildCount()` for this. The child count depends on layout and on views that are still animating out. The item count is the list's data, and that is what a premature delete would change. Both callers run this at the start, so both gain the check without any change in their own bodies.

There is an ordering subtlety. The comment in the first test says the row count can drop before the dialog is dismissed. That describes what happens after yes, so it does not conflict with asserting an unchanged count before yes. If an implementation removed the row during the click handler itself, the new assertion fails, and that is the intended result.

The second gap is the empty notice. `deletingTheLastProductShowsTheEmptyNotice` waits until `scanned_product_no_data` is `VISIBLE` and then asserts that the adapter has zero items. If the notice were visible from the start, the wait would succeed at once. The test would then rest entirely on the item count. If the notice appeared after any delete at all, even with products left, this test could never tell. It only ever deletes the last product.

I address both cases. In the empty-notice test, right after the single row appears and before `delete`, I assert that the notice is not `VISIBLE`. The later wait then really observes a change caused by the delete. In `listShowsScannedProductsAndDeleteRemovesOne`, after the remaining row is confirmed to be "Women's printed maxi dress", I assert that the notice is still hidden, because one product is left. That pins the notice to the empty case specifically.

For these visibility checks I compare with `!= View.VISIBLE` rather than insisting on `GONE`. The layout may hide the notice with either `GONE` or `INVISIBLE`, and what matters to the user is only that it is not on screen. Fixing one of the two would tie the test to a detail it does not care about.

The third gap is in `aRowReusedForAProductNotPricedInTheCountryShowsNoPrice`. One holder is bound to position 0 under country 2, and the test asserts the offer price "SAR 85". The same holder is then bound to position 1, a product with no price in that country, and both price fields must read "". The comment says the second bind must "clear both price fields and not keep the earlier text". But only the offer price is shown to have earlier text. If the first bind left `cart_product_price` empty, the final `assertEquals("", …)` on that field would pass against an adapter that never touches the regular price. Nothing would be stale to catch.

So after the first bind I also assert that `cart_product_price` starts with "SAR ". I do not pin an exact amount. The only figure the file gives for country 2 is the offer price, and the file does not state the regular price there. The prefix is enough to prove the field was written in the new country's currency. That in turn makes the empty check after the second bind meaningful. I also adjust the comment so it says the first bind fills both SAR prices, since that is now what the test relies on. The `text` helper is compared with plain strings through `assertEquals` throughout the file, so it almost certainly returns a `String`, and calling `startsWith` on its result is safe.

Here is how the rebound test behaves in one example. Suppose the adapter sets the offer price for priced products and clears it for unpriced ones, but never writes the regular price in country 2. Under the current test, the first bind gives "SAR 85" and an empty regular price. The second bind gives two empty fields, and the test passes. With the new check, the first bind's regular price of "" fails `startsWith("SAR ")`, and the test reports that the field the comment talks about was never filled. With a correct adapter, the first bind gives "SAR 85" and some "SAR …" regular price. The second bind then clears both, and the test passes as before.

Here is the empty-notice example. Suppose the activity shows the notice unconditionally. Today, `waitFor` returns immediately. If the delete's reply has not arrived, `getItemCount()` may still be 1 and the test fails for an unclear reason. If the reply has arrived, the test passes. With the new precondition, the test fails at once on the line that says the notice must be hidden while a product is listed. Now suppose a different fault: the notice is shown after every delete. The empty-notice test passes either way, but the first test's new check fails after one of two products is removed.

I considered other approaches. One is a separate test that taps a "no" button to show that cancelling keeps the product. That would need an id for the cancel button, and this file never uses one. I will not guess at it. Another is reading `getUserProducts` after the last delete to confirm the server is empty. The file only shows the reply shape when products remain, with `Data` as an array. How the server answers for a member with no products still has to be checked, so I keep the server verification where it already is. A third is switching the row lookups from child index to adapter position. That touches robustness, not the false passes, so it stays out.

One new static import is needed for `assertTrue`, next to the existing `assertEquals`. Nothing else in the file changes. The header's description of the tests remains accurate, and every existing assertion stays in place with the same values. No helper signature changes, so `openList`, `rows`, `call` and `delete` keep working for every test as they do now.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RTScanedProductActivityTest extends RTTestBase {
@@ -55,10 +56,15 @@
     }
 
     private static void delete(RTScanedProductActivity list, int row) {
+        int before = rows(list).getAdapter().getItemCount();
         // Child views count from the first row shown, which matches the list positions while every
         // row fits on screen.
         rows(list).getChildAt(row).findViewById(R.id.cart_product_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping the delete icon must only ask: the dialog is up and the product is still in the
+        // list, so whatever removes it later comes from the yes below and not from the icon.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, rows(list).getAdapter().getItemCount());
         // The confirm dialog's title must be the delete message before the test taps yes.
         assertEquals(list.getString(R.string.notification_delete_message), text(dialog.findViewById(android.R.id.content), R.id.dialog_title));
         dialog.findViewById(R.id.dialog_yes).performClick();
@@ -78,6 +84,9 @@
         // dismissed.
         waitFor(() -> rows(list).getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Women's printed maxi dress", text(rows(list).getChildAt(0), R.id.cart_product_name));
+        // One product is left, so the empty notice must stay hidden; otherwise the test for the last
+        // delete would also pass for a notice shown after every delete.
+        assertTrue(list.findViewById(R.id.scanned_product_no_data).getVisibility() != View.VISIBLE);
         JsonObject kept = call("getUserProducts", "");
         assertEquals(1, kept.getAsJsonArray("Data").size());
         // Only product 502 remains on the server, so the delete was sent and not merely shown.
@@ -92,12 +101,15 @@
         // whose currency is SAR.
         RTPreferenceUtils.setCountryId(list, "2");
         RTScannedProductAdapter adapter = (RTScannedProductAdapter) rows(list).getAdapter();
-        // One holder bound twice acts like a recycled row: the first bind fills a SAR price, and
+        // One holder bound twice acts like a recycled row: the first bind fills both SAR prices, and
         // the second bind, for a product with no price in country 2, must clear both price fields
         // and not keep the earlier text.
         RTScannedProductAdapter.ViewHolder row = adapter.onCreateViewHolder(rows(list), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("SAR 85", text(row.itemView, R.id.cart_product_offer_price));
+        // The regular price must be filled too, or the empty check after the second bind could not
+        // tell a cleared field from one that was never written.
+        assertTrue(text(row.itemView, R.id.cart_product_price).startsWith("SAR "));
         adapter.onBindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.cart_product_offer_price));
         assertEquals("", text(row.itemView, R.id.cart_product_price));
@@ -107,6 +119,9 @@
     public void deletingTheLastProductShowsTheEmptyNotice() throws Exception {
         RTScanedProductActivity list = openList("RT1000003");
         waitFor(() -> rows(list).getChildCount() == 1);
+        // While the product is listed the notice must be hidden, so the wait below sees it appear
+        // because of the delete and does not pass on a notice that was shown from the start.
+        assertTrue(list.findViewById(R.id.scanned_product_no_data).getVisibility() != View.VISIBLE);
         delete(list, 0);
         // The empty notice becomes visible only after the last delete's reply has come back.
         waitFor(() -> list.findViewById(R.id.scanned_product_no_data).getVisibility() == View.VISIBLE);
